Playback problems in the audio player are close to invisible today. Every failure goes to printStackTrace, which on a device is easy to miss. The result of writing to the AudioTrack is thrown away, and a track that never initialized is not reported. stop quietly does nothing when the track is not playing. Nothing records how much audio was sent or how long it should last. Playback should leave a clear trail in the platform log: what was played, how long it runs, and what went wrong or was skipped. Runtime behaviour must not change.

The player keeps one shared AudioTrack. Each play call pads the original bytes with 50 ms of silence on both sides. A new thread then releases the old track, builds a new one and hands the padded buffer to playBuffer. playBuffer stops and releases the track if it reports it is playing. It then pauses, flushes, plays and writes the whole buffer in one call. When that returns or throws, it clears the static playing flag. WaveGenerator reads the flag to ignore requests while audio is going out, and calls stop on the shared instance.

Almost every outcome of this path is silent. The catch in playBuffer catches Exception and calls printStackTrace, so any IllegalStateException from pause, play or write just disappears into stderr. The value returned by track.write is ignored. In stream mode that int is either the number of bytes accepted or a negative error code. A short or failed write therefore looks exactly like a successful one. The AudioTrack constructor does not throw when the native side cannot set up the track. It leaves the object in a state other than STATE_INITIALIZED, and the first sign of that is the exception later swallowed in playBuffer.

There is a more subtle case in playBuffer too. If getPlayState reports PLAYSTATE_PLAYING, the track is stopped and released, and then track.pause() runs on that released object. That throws, the catch clears playing, and no sound comes out. Nothing says why. The two InterruptedException handlers in the run method also just print a stack trace. In stop, the nested ifs mean a call on a track that is not playing does nothing at all, with no record that the call arrived.

The file already half-wants timing information. encodeRepeated takes System.currentTimeMillis into time1 after repeating the bytes and never uses it. That is a measurement waiting for a log line.

I want all of this to go through android.util.Log under one tag, so it shows up filtered in logcat next to the rest of the app. That needs a new import of android.util.Log and a private static final TAG string. The tag is private because no caller needs it and nothing outside should depend on its text. I use Log.d for normal progress, Log.w for suspicious but recoverable conditions, and Log.e for real failures. The Throwable goes in as the third argument wherever there is one, so the stack trace is still kept.

I considered wrapping errors or rethrowing, or turning the state checks into guards that return early. Both change behaviour. Callers rely on play returning at once and on playing being cleared on both paths. The constructor check in particular has to stay informational: if I returned early there, playing would stay true forever and WaveGenerator would ignore every later request. So every new check only logs, and control flow is left alone. The one structural change is in stop. The existing nested if gains an else that logs the play state, and the dangling else binds to the inner if, so it only runs when track is non-null. The same holds for the braces around the release in run: they only make room for a log line before the call.

In encodeRepeated, the UnsupportedEncodingException handler now logs with Log.e. The message includes the input length in characters rather than the text itself, since the text may be what is being transmitted. I take a start time before the repeat call, so that the existing time1 becomes the end of a measured span. The debug line then reports the resulting byte count, the repeat count and the elapsed milliseconds. What the method returns does not change.

In play I log the original length, the padded length and an approximate duration. The rate is 16 kHz, 16-bit and mono, so one millisecond is 16 samples of 2 bytes, which is 32 bytes, matching the comment on createSilence. For a 1000-byte input the payload is 4200 bytes. The new line reads "play: 1000 audio bytes, 4200 bytes with silence, about 131 ms", because 4200 / 32 truncates to 131.

Two more warnings belong there. An odd original length leaves a dangling half sample for 16-bit PCM, which is worth flagging. And if play is entered while playing is still true, a second thread will replace and release the shared track while the first may still be writing to it. WaveGenerator's handler already checks the flag, so this should be rare, but it is exactly the race that would otherwise be impossible to diagnose.

Inside the thread, I log the play state of the old track before releasing it. After construction I log an error if getState is not STATE_INITIALIZED, including the state value. That way a failure caught later in playBuffer can be traced to its real cause. The two interrupted sleeps log warnings that say which wait was cut short. A debug line when the thread finishes marks the end of one full playback cycle, including the 500 ms tail.

In playBuffer I log a warning before the stop-and-release branch, since that branch leads straight into the failure described above. I keep the write result in a local int. A negative value is logged as an error with the code. A non-negative value that differs from bufferSize is logged as a short write. The catch then logs the buffer size along with the exception. playing is still cleared on both paths, in the same order as before.

For a concrete failure case, take a track that never initialized, say because the audio device refused it. Today pause() on that track throws, the exception is printed to stderr, playing becomes false, and the app simply makes no sound. With the change, logcat shows the padded size and duration. It then shows an error saying the new AudioTrack is not initialized, with its state. Then comes "playBuffer: playback of 4200 bytes failed" with the stack trace attached. For a normal 1000-byte input, write returns 4200 and only the debug lines appear.

Nothing callers can observe changes. encodeRepeated returns the same bytes, play still sets playing before starting the thread, stop still stops and releases only a playing track, and the public names stay the same.

A test, most likely an instrumented one because AudioTrack is a platform class, should check three things. A normal play leaves playing false afterwards. A 1000-byte input produces a 4200-byte payload and no warnings. An odd-length input produces the half-sample warning without otherwise changing the outcome. Where Log can be observed, a stubbed track whose write returns a negative code should produce the error line rather than passing silently.

@@ -12,11 +12,13 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
 public class AudioPlayer {
 	public static float VOLUME = 0.8f;
+	private static final String TAG = "AudioPlayer";
 	
 	public static AudioPlayer instance;
 	public static AudioPlayer getInstance()
@@ -56,10 +58,12 @@
 		try {
 			tmp = data.getBytes("utf8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encodeRepeated: utf8 encoding unavailable for input of " + data.length() + " chars", e);
 		}
+		long time0 = System.currentTimeMillis();
 		tmp = repeat(tmp, repeats);
 		long time1 = System.currentTimeMillis();
+		Log.d(TAG, "encodeRepeated: " + tmp.length + " bytes from " + repeats + " repeat(s) in " + (time1 - time0) + " ms");
 
 		return tmp;
 	}
@@ -76,6 +80,13 @@
 		// Only original reaches the speaker, as 1600 silent bytes, the audio, then 1600 more, so a
 		// 1000-byte input plays as 4200 bytes.
 		final byte[] payload = concat(silence, concat(original, silence));
+		// 32 bytes per millisecond: 16 samples per millisecond at 16 kHz, 2 bytes per 16-bit sample
+		Log.d(TAG, "play: " + original.length + " audio bytes, " + payload.length
+				+ " bytes with silence, about " + (payload.length / 32) + " ms");
+		if(original.length % 2 != 0)
+			Log.w(TAG, "play: odd byte count " + original.length + " leaves a half sample for 16-bit PCM");
+		if(playing)
+			Log.w(TAG, "play: called while a previous playback is still marked as playing");
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -83,13 +94,18 @@
 				// Each call replaces the shared track, so the previous one is released first to
 				// free its native resources.
 				if(track != null)
+				{
+					Log.d(TAG, "play: releasing previous track, play state " + track.getPlayState());
 					track.release();
+				}
 				track = new AudioTrack(AudioManager.STREAM_MUSIC,
 						16000,  // Sample rate
 						AudioFormat.CHANNEL_OUT_MONO, 
 						AudioFormat.ENCODING_PCM_16BIT, 
 						10*1024, // This is in order of bytes
 						AudioTrack.MODE_STREAM);
+				if(track.getState() != AudioTrack.STATE_INITIALIZED)
+					Log.e(TAG, "play: new AudioTrack not initialized, state " + track.getState());
 				// playBuffer clears playing on both its success and failure paths, so the wait
 				// loop below normally ends at once.
 				playBuffer(payload.length, payload);
@@ -98,14 +114,15 @@
 					try {
 						Thread.sleep(100L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "play: interrupted while waiting for playback to finish", e);
 					}
 				}
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "play: interrupted during post-playback pause", e);
 				}
+				Log.d(TAG, "play: playback thread finished");
 			}
 		});
 		// Set before the thread starts so that a request arriving straight after this one already
@@ -122,26 +139,34 @@
 		if(track != null)
 		if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 		{
+			Log.d(TAG, "stop: stopping and releasing playing track");
 			track.stop();
 			track.release();
 		}
+		else
+			Log.d(TAG, "stop: track not playing, play state " + track.getPlayState());
 	}
 	public void playBuffer(int bufferSize,byte[] buffer)
 	{
 		try {
 			if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 			{
+				Log.w(TAG, "playBuffer: track already playing, stopping and releasing it before reuse");
 				track.stop();
 				track.release();
 			}
 			track.pause();
 			track.flush();
 			track.play();
-			track.write(buffer, 0, bufferSize);
+			int written = track.write(buffer, 0, bufferSize);
+			if(written < 0)
+				Log.e(TAG, "playBuffer: write failed with code " + written);
+			else if(written != bufferSize)
+				Log.w(TAG, "playBuffer: wrote " + written + " of " + bufferSize + " bytes");
 			playing = false;
 		} catch (Exception e) {
 			playing = false;
-			e.printStackTrace();
+			Log.e(TAG, "playBuffer: playback of " + bufferSize + " bytes failed", e);
 		}
 	}
 	/**
